The photo picker tests repeat the same steps in several places. The three permissions are written out once to grant them and again to deny them. The wait for the loading cover exists in two versions, as does the tap on the shoot button with its check on the capture request. Two tests each set up their own caller that records the paths handed back. If one copy changes and the other does not, the tests silently stop agreeing. Each of these steps should be described once, with every existing check and its order kept.

Four things are spelled out twice in these tests, and each pair has to agree for the tests to mean what they say. The permissions are the clearest case. The set-up before each test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the denial test lists the same three again to take them away. If a fourth were granted in set-up and forgotten in the denial, that test would run on a device that is only partly denied, and nothing in it would point to the reason.

The loading cover is the second pair. The shown helper looks up fl_load from the list's root view and waits until it is GONE and position 0 has a row. The shoot path looks up the same fl_load from the activity and waits only for GONE. The difference is deliberate, since the comment there says the pictures are read "if there are any", but two hand-written waits hide the fact that one is the other plus a condition.

The third pair is the shoot button. Both places tap the text R.string.shoot in the picker's decor view, take nextStartedActivityForResult from the picker's shadow and compare its action with ACTION_IMAGE_CAPTURE. The fourth is the caller of SelectPhotoResultActivity: a plain Activity, a mutable list, and a lambda that appends the path and returns true. One test names the caller in a local, the other nests its construction inside the start call, so the same set-up reads as two different things.

I want one private member for each of these inside the test class. A shared helper object would be the other obvious home, in the manner of AccountSteps or AppStartup, but these steps concern only the pickers: their cover, their shoot button, their callback. Keeping them private also means that no other test can come to depend on them.

For the permissions I use a property, pickerPermissions, holding an array, because both grantPermissions and denyPermissions take the names as separate arguments and an array can be spread into either. The order of the three stays as it is. I considered a function that grants or denies according to a flag, but the direct calls on the application's shadow already say which of the two happens, and a flag would make that harder to read.

For the wait I add awaitLoaded, which takes a root view and an optional extra condition that defaults to true. The tempting alternative is to wait for the cover first and then wait separately for the row. That is not quite the same check: today shown requires both to hold in the same evaluation, and two successive waits would accept a cover that goes, comes back, and leaves a row laid out behind it. Passing the extra condition in keeps the two joined by a single &&.

Some values show that the results match. Suppose the cover is GONE but position 0 has no view holder yet. At present shown evaluates true && false and keeps waiting; with awaitLoaded the cover test is true, the condition passed in is false, and it keeps waiting too. On a device without pictures, the shoot path today evaluates GONE == GONE and carries on. Afterwards it evaluates that same comparison && true and carries on as well. Had I reused the row condition there, an empty list would never satisfy it, so the default is what makes the helper safe for that case.

The shoot path currently calls findViewById on the activity, whereas the helper needs a View. I pass picker.window.decorView, which is where an activity's own lookup searches anyway, so it finds the same cover. The non-null assertion on the lookup stays, so a picker without a cover still fails at once and does not slip through as loaded.

For the shoot button, tapShoot performs the tap, asserts the action and returns the capture intent. The callback test only needs the assertion and ignores the return value. The editor path needs the intent twice, once to read EXTRA_OUTPUT and once to give the picker its RESULT_OK answer. Since the helper returns the intent itself and not the wrapper around it, both uses lose their .intent step, including the receiveResult call further down. I leave cameraApp() out of the helper. The editor path registers the camera app before the home screen opens, while the callback test does so just before the tap, and folding the registration in would move the first of these to a later moment for no gain.

For the caller, startCallbackPicker starts the picker and returns the list that its lambda fills. It must stop short of building the picker, because the denial test depends on that gap: the intent is queued, then the permissions are denied, and only then is the picker set up. A helper that also opened the picker would let it start with its permissions still granted, and the dialog would probably never appear. I say so in the helper's comment, and the comment in the denial test has to name the helper, as start() is no longer called there directly. The returned list is the very one the lambda appends to, typed read-only, so a path handed over later is still seen by the assertion at the end of each test.

The price is that a failed action check is now reported inside tapShoot, so the reader has to go one frame further up the stack to learn which test tapped. The assertion still gives the expected and actual action, and the stack still names the test, so I accept that.

No new case is needed, as these are tests themselves and what they demand does not move. What I have to confirm is that the class compiles and passes as before, above all the shot on a device without pictures, which relies on the default condition, and the denial test, which relies on the picker being built late.

@@ -51,6 +51,12 @@
      * Read on first use, after install has set this test's external storage directory.
      */
     private val dcim by lazy { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) }
+    /**
+     * Granted before each test and denied again, all together, by the test of the denial dialog.
+     */
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Runs before each test, because each test's device has its own storage folder and needs the
@@ -59,9 +65,7 @@
     @Before
     fun device() {
         TestMediaStore.install()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        shadowOf(app).grantPermissions(*pickerPermissions)
     }
 
     @After
@@ -96,9 +100,40 @@
     private fun shown(list: RecyclerView): List<String> {
         // The list's data is returned only after the loading cover is gone and position 0 has a
         // laid-out row.
-        val cover = list.rootView.findViewById<View>(R.id.fl_load)!!
-        AppStartup.runUntil { cover.visibility == View.GONE && list.findViewHolderForAdapterPosition(0) != null }
+        awaitLoaded(list.rootView) { list.findViewHolderForAdapterPosition(0) != null }
         return (list.adapter as BaseQuickAdapter<String, *>).data
+    }
+
+    /**
+     * Waits until the loading cover (fl_load) under [root] is gone and [ready] holds at the same
+     * time. By default the cover alone decides, which also suits a picker without pictures.
+     */
+    private fun awaitLoaded(root: View, ready: () -> Boolean = { true }) {
+        val cover = root.findViewById<View>(R.id.fl_load)!!
+        AppStartup.runUntil { cover.visibility == View.GONE && ready() }
+    }
+
+    /**
+     * Taps the picker's shoot button and returns the capture intent it sends. The tap must ask for
+     * a result with ACTION_IMAGE_CAPTURE, which cameraApp makes resolvable.
+     */
+    private fun tapShoot(picker: Activity): Intent {
+        AccountSteps.tap(picker.window.decorView, app.getString(R.string.shoot))
+        val capture = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /**
+     * Starts SelectPhotoResultActivity and returns the list that receives each path it hands back.
+     * Its callers are the AI screens; here the caller is a plain screen that keeps what it is
+     * handed. The picker's intent is only queued, so a test can change the device before building it.
+     */
+    private fun startCallbackPicker(): List<String> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handed = mutableListOf<String>()
+        SelectPhotoResultActivity.start(caller) { handed += it; true }
+        return handed
     }
 
     @Test
@@ -132,11 +167,7 @@
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saved")
         val older = TestMediaStore.insertPicture(saved, "b.jpg", 2_000)
         val oldest = TestMediaStore.insertPicture(saved, "c.jpg", 1_000)
-        // its callers are the AI screens; here the caller is a plain screen that keeps what it is handed
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val handed = mutableListOf<String>()
-        // Records each path the picker hands back.
-        SelectPhotoResultActivity.start(caller) { handed += it; true }
+        val handed = startCallbackPicker()
         val picker = open<SelectPhotoResultActivity>(nextStarted())
         val list = picker.binding.list
         assertEquals(listOf(camera, older, oldest), shown(list))
@@ -169,10 +200,7 @@
         assertEquals(listOf(older, oldest), shown(list))
         // this picker's shoot button (android:onClick) asks for the camera too
         cameraApp()
-        AccountSteps.tap(picker.window.decorView, app.getString(R.string.shoot))
-        // The shoot tap must ask for a result with ACTION_IMAGE_CAPTURE, which cameraApp makes
-        // resolvable.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).nextStartedActivityForResult.intent.action)
+        tapShoot(picker)
 
         // Position 1 of [older, oldest] is c.jpg, so exactly that one path must be handed over,
         // and the picker must finish.
@@ -196,15 +224,12 @@
         cameraApp()
         AccountSteps.tapShown(home().binding.ivEdit)
         val picker = open<SelectPhotoActivity>(nextStarted())
-        val cover = picker.findViewById<View>(R.id.fl_load)!!
-        AppStartup.runUntil { cover.visibility == View.GONE } // the pictures are read, if there are any
-
-        AccountSteps.tap(picker.window.decorView, app.getString(R.string.shoot))
-        val capture = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        awaitLoaded(picker.window.decorView) // the pictures are read, if there are any
+
+        val capture = tapShoot(picker)
         // The output URI must use the app's "<package>.provider" authority, so the camera app
         // writes into a file the app can reach.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://${app.packageName}.provider", "${output.scheme}://${output.authority}")
         // the camera app writes its picture where the URI points (camera_paths.xml: "camera" is the external storage
         // root; Robolectric can't hand out a provider's file descriptor on Java 17), then answers OK
@@ -213,7 +238,7 @@
         // ties the editor's file to this write.
         written.outputStream().use { it.write(ByteArray(2048) { n -> n.toByte() }) }
         // Delivers RESULT_OK to the picker as the camera app's answer to the capture request.
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, Intent())
 
         val editor = nextStarted()
         assertEquals(PictureEditActivity::class.java.name, editor.component!!.className)
@@ -229,12 +254,10 @@
         // One picture exists, so an empty list at the end comes from the denied permission and not
         // from an empty store.
         TestMediaStore.insertPicture(File(dcim, "Camera"), "a.jpg", 1_000)
-        val handed = mutableListOf<String>()
-        SelectPhotoResultActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get()) { handed += it; true }
-        // Permissions are denied after start() has queued the picker's intent but before the
-        // picker is built, so the picker meets the denial when it is set up.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val handed = startCallbackPicker()
+        // Permissions are denied after startCallbackPicker has queued the picker's intent but
+        // before the picker is built, so the picker meets the denial when it is set up.
+        shadowOf(app).denyPermissions(*pickerPermissions)
         val pickerScreen = Robolectric.buildActivity(SelectPhotoResultActivity::class.java, nextStarted()).setup()
         val picker = pickerScreen.get()
         // blankj's permission screen comes to the front and asks the system; the user denies; the picker is back
